A download started through the progress dialog cannot be stopped by the user. The dialog has no Cancel button. If the back key dismisses it at all, the transfer keeps running behind it with the wake lock held. A cancelled download is also never cleaned up: the partly written file stays at the target path, HomeActivity's update flags are not cleared as they are after a failure, and the afterDownload callback hears nothing. I'd like callers to be able to opt in to a user-cancelable download, enabled with setUserCancelable(true) before execute(). A cancelled download, by the user or by a caller's cancel(), should remove its partial file, clear the update flags, and report onFailed(). Callers that don't opt in should see the same dialog as today.

Today the task shows the supplied ProgressDialog in onPreExecute and never configures it. onPreExecute acquires the wake lock and calls mProgressDialog.show(), and nothing else. Whether the user can leave the dialog depends on how the caller built it. The platform makes dialogs cancelable by default, so unless a caller turned that off, the back key only hides the dialog while doInBackground keeps reading. If the caller did turn it off, the user is stuck until the download ends. Neither case gives the user a real way to stop the transfer.

The task can already be cancelled by code. The read loop checks isCancelled() after every block and returns null early. The comment there says AsyncTask then calls onCancelled instead of onPostExecute. But onCancelled only releases the wake lock and dismisses the dialog. The output stream has already written part of the file at params[1], and the finally block closes it, so a half-written file is left on disk. On the HomeActivity path that is the APK location. HomeActivity's updateAppCalled and callUpdateService are left as they were, even though onPostExecute clears them on every failure. afterDownload is never called, so a caller waiting on onSuccess or onFailed waits forever.

So the feature has two halves. The first is an opt-in way for the user to cancel from the dialog. The second is making a cancellation, from any source, end the way a failure does. The second half is needed before the first is worth offering, because a cancel button that leaves a stale file and stuck flags would be worse than none.

For the opt-in I add a boolean field, userCancelable, defaulting to false, with a public setter setUserCancelable. It sits next to setAfterDownload and follows the same convention: set it before execute(). Both LoginActivity callers construct the task and only call setAfterDownload. With the default of false they get exactly the dialog they get today, because onPreExecute touches the dialog only when the flag is true. I considered making cancellation the default, but that would change the dialog for every existing caller. The login screens would probably need to react to it, so opt-in is the safer shape.

When the flag is set, onPreExecute makes the dialog cancelable and keeps it open on outside touches, since a stray tap should not abort a download. It adds a negative button labelled "Cancel" and sets an OnCancelListener. Both the button and the listener call cancel(true). The button handler of an AlertDialog dismisses rather than cancels, which is why both hooks are needed: the button covers the explicit action and the listener covers the back key. Calling cancel(true) twice is harmless. The setup has to happen before show(), which is where it goes. I use anonymous classes rather than lambdas to match the explicitly typed generics elsewhere in the class.

One caveat for callers: the rocab LoginActivity passes a static LoginActivity.mProgressDialog. If one task adds the button and a later task reuses that dialog without opting in, the button will probably still be there. The setter's comment keeps to the contract, and callers that opt in should build a fresh dialog.

For cleanup, deleting the file is safest inside doInBackground, in the finally block after both streams are closed. The platform calls onCancelled only after doInBackground has returned, so at that point nothing holds the file open. Deleting on the worker thread also keeps file I/O off the UI thread. The finally block must not delete a file it never touched, or one that finished normally. So I track two local booleans. outputOpened becomes true right after the FileOutputStream is created; opening it already truncates whatever was at that path, so from then on any leftover is ours. downloadComplete becomes true only after the loop finishes, the stream is closed, and a final isCancelled() check passes. The finally block deletes only when isCancelled() holds, the file was opened, and the download did not complete. The path is kept in a local, outputPath, assigned inside the try from params[1].toString(). That preserves the current behaviour where a bad params[1] raises inside the try and becomes the returned error text.

The extra isCancelled() check after output.close() covers a cancel that lands while the last block is being written. The loop's check runs only before a write, so without the extra check such a cancel would slip through to the signature check and installAPKFile. With it, the task returns null, the file counts as partial and is removed, and nothing is installed. A cancel that arrives later, during the signature comparison, is not caught: installAPKFile may still be called while onCancelled reports onFailed. That window is narrow. Closing it would mean threading cancel checks through the install handoff, which is out of scope here.

cancel(true) also interrupts the worker thread. A blocked read might then throw, and the catch block returns e.toString() and clears the flags as it does now. Because the task is cancelled, AsyncTask discards that result and calls onCancelled anyway. The finally block still runs, sees isCancelled(), and deletes the partial file. So the interrupted path and the loop's early return end the same way.

onCancelled gains the bookkeeping onPostExecute already does for failures. It clears updateAppCalled and callUpdateService when the context is a HomeActivity, shows a short "Download cancelled" toast, and calls afterDownload.onFailed() when a callback is set. I reuse onFailed instead of adding a cancel method to AbstractCallback. That interface is defined elsewhere and implemented by both login activities, and a cancelled download is, from their point of view, a download that did not deliver a file. This is a behaviour change that a caller cancelling the task programmatically would notice, since today it gets no callback at all. The task asks for exactly that.

The class header comment and the comment at the early return both describe what happens on cancellation, so both need updating. The header now says the user-cancel option exists and what every cancellation does. The loop comment now says onCancelled also clears the flags and reports onFailed, and that the finally block removes the partial file. The comment on output = null stays true. I also add a small private helper, deletePartialFile, so the finally block stays readable. It deletes the file if it exists and ignores a failed delete, because the cancellation is reported either way.

Take a HomeActivity update that a user cancels at 40 percent. Under the present code there is no button, and the back key, if allowed, hides the dialog while the remaining 60 percent keeps downloading. If the caller had cancelled programmatically instead, the file at params[1] would be left holding only the first part, the update flags would be untouched, and afterDownload would never fire. Under the new code, with setUserCancelable(true), pressing Cancel calls cancel(true). The loop returns at its next check, the finally block closes the stream and deletes the file, and onCancelled releases the wake lock, clears updateAppCalled and callUpdateService, shows the toast, and calls onFailed(). A LoginActivity that never calls the setter sees no change in the dialog, and an uncancelled download still ends in the "File downloaded" toast and onSuccess(null).

Tests should pin down several things. With the flag off, the dialog gets no negative button. With it on, both the button and the back key lead to isCancelled() being true. After a cancel mid-stream, the target file does not exist and onFailed is called exactly once while onSuccess is never called. A file at the target path is left alone when the connection fails before the output stream is opened. A completed, uncancelled download keeps its file.

@@ -5,11 +5,17 @@
  * HomeActivity, the APK at the fixed path DriverApp.apk on external storage must carry the app's
  * own signing certificates before installAPKFile is called. Failures clear HomeActivity's update
  * flags. The optional afterDownload callback receives onSuccess(null) or onFailed().
+ *
+ * With setUserCancelable(true) the dialog gets a Cancel button and can be dismissed with the back
+ * key, both of which cancel the task. A cancelled download, whether cancelled by the user or by a
+ * caller, removes the partly written file at params[1], clears the same update flags as a failure
+ * and reports onFailed() to afterDownload.
  */
 package com.lorvitro.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -21,6 +27,7 @@
 import com.lorvitro.interfaces.AbstractCallback;
 import com.lorvitro.rocab.HomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +47,11 @@
 	 * is made.
 	 */
 	AbstractCallback afterDownload;
+	/**
+	 * Set through setUserCancelable before execute(). When false, which is the default, the dialog
+	 * is shown as the caller configured it and the task adds no way to stop the download.
+	 */
+	private boolean userCancelable = false;
 
 	public DownloadFile(Context context, ProgressDialog mProgressDialog) {
 		this.context = context;
@@ -54,6 +66,24 @@
 		// diagnostics.
 		mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
 		mWakeLock.acquire();
+		if (userCancelable)
+		{
+			// The button dismisses the dialog and the back key cancels it, so both are hooked.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancel(true);
+				}
+			});
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		mProgressDialog.show();
 	}
 
@@ -95,6 +125,21 @@
 		super.onCancelled();
 		mWakeLock.release();
 		mProgressDialog.dismiss();
+
+		// A cancelled download ends like a failed one: the partial file is already gone, the
+		// update has not happened and the caller hears about it through onFailed.
+		if(afterDownload!=null)
+		{
+			afterDownload.onFailed();
+		}
+
+		if (context instanceof HomeActivity)
+		{
+			((HomeActivity) context).updateAppCalled=false;
+			HomeActivity.callUpdateService=false;
+		}
+
+		Toast.makeText(context,"Download cancelled",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -111,6 +156,12 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		String outputPath = null;
+		// Set once the output file is opened. Opening it already discards older contents, so only
+		// then is there a partial file of ours to remove on cancellation.
+		boolean outputOpened = false;
+		// Set once every byte is written and the task was not cancelled by then.
+		boolean downloadComplete = false;
 		try {
 			URL url = new URL(params[0].toString());
 			connection = (HttpURLConnection) url.openConnection();
@@ -121,7 +172,9 @@
 			// dialog keeps its initial mode.
 			int fileLength = connection.getContentLength();
 			input = connection.getInputStream();
-			output = new FileOutputStream(params[1].toString());
+			outputPath = params[1].toString();
+			output = new FileOutputStream(outputPath);
+			outputOpened = true;
 			byte data[] = new byte[4096];
 			long total = 0;
 			int count;
@@ -129,7 +182,8 @@
 				if (isCancelled()) {
 					input.close();
 					// The method returns early on cancellation. AsyncTask then calls onCancelled
-					// instead of onPostExecute, which releases the wake lock.
+					// instead of onPostExecute, which releases the wake lock, clears the update
+					// flags and reports onFailed. The finally block removes the partial file.
 					return null;
 				}
 				total += count;
@@ -141,6 +195,12 @@
 			output.close();
 			// Set to null so the finally block does not close the stream a second time.
 			output = null;
+
+			// A cancel that arrives while the last block is written still counts: the file is
+			// treated as partial and nothing is installed.
+			if (isCancelled())
+				return null;
+			downloadComplete = true;
 
 			if (context instanceof HomeActivity)
 			{
@@ -175,6 +235,11 @@
 
 			if (connection != null)
 				connection.disconnect();
+
+			// The streams are closed by now, so the partial file can be removed. Only a cancelled
+			// task deletes it; a failed download leaves the file as before.
+			if (isCancelled() && outputOpened && !downloadComplete)
+				deletePartialFile(outputPath);
 		}
 		return null;
 	}
@@ -200,6 +265,25 @@
 		}
 	}
 
+	/**
+	 * Removes a file left behind by a cancelled download. A file that cannot be deleted stays in
+	 * place; the cancellation is reported either way.
+	 */
+	private void deletePartialFile(String path) {
+		File file = new File(path);
+		if (file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Lets the user stop the download from the progress dialog, through a Cancel button or the
+	 * back key. Must be called before execute(). The button stays on the dialog afterwards, so a
+	 * dialog shared between downloads should be built fresh when this is used.
+	 */
+	public void setUserCancelable(boolean userCancelable) {
+		this.userCancelable = userCancelable;
+	}
+
 	public void setAfterDownload(AbstractCallback afterDownload) {
 		this.afterDownload = afterDownload;
 	}
